The member search screen forgets its search too easily. After a member is edited, the list is refreshed with whatever the input fields hold at that moment, not with the criteria that produced the list. If the fields were changed in between, the refresh shows a different list or stops at a validation error. Rotating the device empties the results and quietly drops the chosen user type, even though the dropdown still shows it. And a search that finds nothing leaves the previous results on screen and tappable. The list should always belong to a known search and survive recreation.

Today every search, including the refresh after editing a member, goes through onRippleClick. It reads the four input fields, validates the mobile number and sends a FIND_MEMBERS request. onActivityResult calls onRippleClick(null) when the edit screen returns RESULT_OK with request code 101. The comment on onRippleClick says so openly: a repeated search uses whatever the fields hold at that moment. That is the weakness. The list the user tapped came from one set of criteria, and the refresh may use another.

Here is a concrete case. The user picks "Retailer" (index 1) and enters mobile "9876543210". The search sends Child_Mem_ID "", Mobile "9876543210", User_ID "" and Child_Post "Retailer", and a list comes back. The user then starts typing "12345" into the mobile field, changes their mind, taps a member, edits it and saves. onActivityResult calls onRippleClick(null). That reads "12345", fails the length check because the length is 5, not 10, and shows "Please enter valid number." on the field. No refresh happens, and the updated member is shown with stale data. If the user had typed a different valid number instead, the refresh would replace the list with one for that number. With the change, the refresh replays Child_Mem_ID "", Mobile "9876543210", User_ID "", Child_Post "Retailer" exactly, whatever the fields now hold.

The second gap is recreation. No state is saved at all. After a rotation the activity runs onCreate again, and the RecyclerView is empty because showMembers only runs from onSuccess. selectedUserTypeIndex goes back to 0. The spinner is an EditText-like view with an id, so its text "Retailer" is probably restored by the framework. The next search would then send Child_Post "" while the dropdown visibly says Retailer. With the change, the index comes back as 1 and Child_Post is "Retailer" again. The list is also rebuilt by repeating the search it came from.

The third gap is in onSuccess. For any status other than 1 it only shows the not-found alert. members and the adapter keep the previous search's results, so the user sees "Sorry, No members found" over a list that belongs to other criteria and can still open those members. For the list to belong to a known search, a no-match reply has to empty the list. I give members a fresh empty list and pass it to showMembers, so onMemberClick and the adapter stay in step. A null data reply is different. That is a failure to get an answer, not an answer of "none", so I leave the list and the remembered filters alone there.

One fix serves all three: remember the filters that produced the list. I split onRippleClick in two. onRippleClick keeps the reading and validating of the fields and builds a map of only the four filter entries. A new private searchMembers takes such a map. It copies it, adds xml_or_json, username and password from the preferences, reads the domain, and sends the request exactly as before. The request keeps the same seven keys with the same values, so nothing changes for the server. A HashMap is unordered anyway.

I keep credentials out of the remembered filters on purpose. They are read from PreferenceHelper on every send, as today. Only the four user-entered filters go into the saved instance state, and a stored password does not need to travel through a Bundle.

Tracking needs two fields, because the request is asynchronous. requestedFilters holds the filters of the request still waiting for a reply. onSuccess picks it up and clears it. On status 1 those filters become lastSearchFilters, alongside members. On any other status lastSearchFilters becomes null, since there is no list left to refresh. onActivityResult then replays lastSearchFilters when it is not null. It should never be null there, because a tap needs a list and a list only comes from status 1. The guard just avoids a pointless request.

I considered a simpler route: keep onRippleClick(null) for the refresh and only copy the field values back into the inputs before the repeat. That would overwrite what the user typed and still need the same bookkeeping, so replaying a stored map is cleaner. I also considered saving the member list itself in the Bundle. That would depend on how MemberDetails is serialised, which this screen does not control. It would also show data that may have changed on the server. Repeating the search is what the screen already does after an edit, so recreation reuses that path.

For recreation, onSaveInstanceState stores selectedUserTypeIndex and a filters map. If a request is still in flight I store requestedFilters in preference to lastSearchFilters. The reply is probably delivered to the old instance through the ProgressCallback created with it, so the new screen would never see it. onCreate reads both back after the user types are built. It bounds the index against userTypes.size(), because that list depends on the stored role: "Distributor" is only present for "Master Distributor". It then calls searchMembers if filters were saved. accessToken is probably set by BaseActivity during super.onCreate, so it is available at that point.

Some edge cases. If the process is recreated while the edit screen is open, onCreate starts the repeat. onActivityResult then finds lastSearchFilters still null, because that reply has not arrived, so only one request goes out. If a search found nothing before the rotation, lastSearchFilters is null and nothing is saved, so the recreated screen stays empty, as it was. Two searches started back to back would share requestedFilters. The ProgressCallback is created with the progress flag set, which probably blocks the button while a request runs, so I accept that. If parseInt throws on a non-numeric status, requestedFilters is already cleared, and the crash behaves as before.

Comments need mending alongside the code. The class header must describe the remembered filters and the emptied list. The onRippleClick note about null and fresh fields becomes false. The onSuccess note must mention the cleared list. The onMemberClick note about "the last successful search" must become the latest reply. The note in onActivityResult about passing null also goes.

A test should pin down several things. After a search with Child_Post "Retailer" and Mobile "9876543210", changing the mobile field to "12345" and returning RESULT_OK with code 101 must send the original four filters and show no field error. Recreating the activity after that search must send the same filters again and keep selectedUserTypeIndex at 1. A reply with a status other than 1 must leave the list with zero items. A FIND_MEMBERS request started from the button must still carry xml_or_json "json" and the stored username and password.

@@ -2,9 +2,11 @@
  * Searches the server for members matching optional filters and lists the results; tapping a
  * member opens AddUpdateMemberActivity in update mode. onCreate builds the user-type dropdown from
  * the stored role. The search button sends member ID, mobile, user ID and user type as a
- * FIND_MEMBERS request, and onSuccess shows the returned list. The members field holds the latest
- * list so a tap position maps to its details, and when the edit screen returns RESULT_OK the same
- * search runs again.
+ * FIND_MEMBERS request, and onSuccess shows the returned list, or an empty one when nothing
+ * matches. The members field holds the latest list so a tap position maps to its details. The
+ * filters that produced the list are remembered, so when the edit screen returns RESULT_OK, or the
+ * screen is recreated after a configuration change, that same search runs again even if the input
+ * fields were edited in between.
  */
 package com.v2s.avr4us.activities.members;
 
@@ -58,6 +60,18 @@
      * 0, the placeholder, means no user-type filter.
      */
     private int selectedUserTypeIndex = 0;
+    /**
+     * Filters of the search whose results the list shows, without credentials. Null until a
+     * search has returned members, and again after a search finds none.
+     */
+    private HashMap<String, String> lastSearchFilters;
+    /**
+     * Filters of the request that is still waiting for a reply, or null when there is none.
+     */
+    private HashMap<String, String> requestedFilters;
+
+    private static final String STATE_USER_TYPE_INDEX = "STATE_USER_TYPE_INDEX";
+    private static final String STATE_SEARCH_FILTERS = "STATE_SEARCH_FILTERS";
 
     /**
      * Each search builds a new adapter, replacing the previous results.
@@ -76,23 +90,17 @@
 
 
     /**
-     * The view argument is not used, which lets onActivityResult pass null. Inputs are read fresh
-     * on each call, so a repeated search uses whatever the fields hold at that moment.
+     * Reads and validates the input fields, then starts a new search with them. The view argument
+     * is not used. Repeated searches go through searchMembers with the remembered filters instead,
+     * so they do not depend on what the fields hold later.
      */
     @Override
     public void onRippleClick(TryRippleView tryRippleView) {
 
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
-        String userName = preferenceHelper.getString("Key_UserID");
-        String password = preferenceHelper.getString("Key_Password");
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("xml_or_json", "json");
-        map.put("username", userName);
-        map.put("password", password);
+        HashMap<String, String> filters = new HashMap<>();
 
         String childMemberId = ((MaterialEditText)findViewById(R.id.etChildMemberId)).getText().toString().trim();
-        map.put("Child_Mem_ID", childMemberId);
+        filters.put("Child_Mem_ID", childMemberId);
 
         MaterialEditText mobileInput = (MaterialEditText)findViewById(R.id.etMobile);
         String mobile = mobileInput.getText().toString().trim();
@@ -137,30 +145,56 @@
                 return;
         }
 
-        map.put("Mobile", mobile);
+        filters.put("Mobile", mobile);
 
         String userId = ((MaterialEditText)findViewById(R.id.etUserID)).getText().toString().trim();
-        map.put("User_ID", userId);
+        filters.put("User_ID", userId);
 
         String postType = userTypes.get(selectedUserTypeIndex);
         // When the placeholder is selected, Child_Post is sent as "".
-        map.put("Child_Post", selectedUserTypeIndex == 0 ? "" : postType);
-
-        String domain = PreferenceHelper.getInstance(this).getString("APP_DOMAIN_NAME");
+        filters.put("Child_Post", selectedUserTypeIndex == 0 ? "" : postType);
+
+        searchMembers(filters);
+
+    }
+
+    /**
+     * Sends a FIND_MEMBERS request with the given filters. Credentials and the domain are read from
+     * the preferences on each call, so they are never part of the remembered filters.
+     */
+    private void searchMembers(HashMap<String, String> filters) {
+
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
+        String userName = preferenceHelper.getString("Key_UserID");
+        String password = preferenceHelper.getString("Key_Password");
+
+        HashMap<String, String> map = new HashMap<>(filters);
+        map.put("xml_or_json", "json");
+        map.put("username", userName);
+        map.put("password", password);
+
+        requestedFilters = new HashMap<>(filters);
+
+        String domain = preferenceHelper.getString("APP_DOMAIN_NAME");
 
         RetrofitRequest.getMembers(accessToken, domain, map, new ProgressCallback<>(this, this, true, null, "", ApiEndpoints.ApiEndpoint.FIND_MEMBERS));
 
     }
 
     /**
-     * Only FIND_MEMBERS replies are handled. Status 1 shows the list and any other number shows
-     * the not-found alert. A non-numeric status makes parseInt throw.
+     * Only FIND_MEMBERS replies are handled. Status 1 shows the list and remembers the filters that
+     * produced it. Any other number empties the list, so no results of an earlier search stay on
+     * screen, and shows the not-found alert. A missing reply keeps the current list and filters. A
+     * non-numeric status makes parseInt throw.
      */
     @Override
     public void onSuccess(Object data, Response response, ApiEndpoints.ApiEndpoint endPoint) {
         super.onSuccess(data, response, endPoint);
 
         if(endPoint.equals(ApiEndpoints.ApiEndpoint.FIND_MEMBERS)) {
+
+            HashMap<String, String> filters = requestedFilters;
+            requestedFilters = null;
 
             if(data == null) {
 
@@ -176,11 +210,15 @@
                 case 1:
 
                     members = membersModel.getMemberDetails();
+                    lastSearchFilters = filters;
                     showMembers(members);
                     break;
 
                 default:
 
+                    members = new ArrayList<>();
+                    lastSearchFilters = null;
+                    showMembers(members);
                     CommonUtils.showAlert(this, msg);
                     break;
             }
@@ -236,12 +274,27 @@
         ArrayAdapter<String> userTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, userTypes.toArray(new String[0]));
         userTypeSpinner.setAdapter(userTypeAdapter);
         userTypeSpinner.setOnItemClickListener(this);
-    }
-
-
-    /**
-     * position indexes the members list from the last successful search. Request code 101 is
-     * matched in onActivityResult.
+
+        // After recreation, restore the chosen user type and repeat the search the list came from.
+        if(savedInstanceState != null) {
+
+            int savedIndex = savedInstanceState.getInt(STATE_USER_TYPE_INDEX, 0);
+            selectedUserTypeIndex = savedIndex >= 0 && savedIndex < userTypes.size() ? savedIndex : 0;
+
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedFilters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SEARCH_FILTERS);
+
+            if(savedFilters != null) {
+
+                searchMembers(savedFilters);
+            }
+        }
+    }
+
+
+    /**
+     * position indexes the members list from the latest search reply, which the adapter shows.
+     * Request code 101 is matched in onActivityResult.
      */
     @Override
     public void onMemberClick(int position) {
@@ -258,11 +311,29 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // repeat the search so the list shows the updated member
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-
-            // Passing null is accepted because onRippleClick does not use its argument.
-            onRippleClick(null);
+        // repeat the search that produced the list, so it shows the updated member
+        if (requestCode == 101 && resultCode == RESULT_OK && lastSearchFilters != null) {
+
+            searchMembers(lastSearchFilters);
+        }
+    }
+
+    /**
+     * Keeps the chosen user type and the search to repeat when the screen is recreated. A request
+     * still waiting for a reply wins over the last finished one, since its reply goes to the old
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_USER_TYPE_INDEX, selectedUserTypeIndex);
+
+        HashMap<String, String> filters = requestedFilters != null ? requestedFilters : lastSearchFilters;
+
+        if(filters != null) {
+
+            outState.putSerializable(STATE_SEARCH_FILTERS, filters);
         }
     }
 
